When the start command goes wrong, it says almost nothing about why. Both final checks and the TApplication check fail with a bare AssertionError that does not say which screen ended up in front. A missing launcher entry shows up as a NullPointerException. After a failed login there is no sign that the login screen never closed, or what the form complained about. If start.account is given but the app never reaches the login screen, nothing explains why no login was tried. Blank pictures of screens that were never laid out also go unremarked. Failures should explain themselves from the printed output alone.

This test boots the app the way Android does: it checks that the application is a TApplication, asks the package manager for the launch intent, opens that activity, and follows each screen the app moves to. For every screen up to the login, and for the last one after it, it prints "Screen up: …" and saves a picture. With start.account set and a LoginActivity in front, it fills in the form, clicks confirm, waits up to 10000 ms for the login screen to finish, follows again, and expects a HomeActivity. Otherwise it expects a LoginActivity. Its whole job is to tell a person what the app did, so its failure output matters more than in most tests.

Every check it makes is a plain assertTrue with no message. If the login does not lead to HomeActivity, the run ends with a bare AssertionError. The reader then has to scroll back through the "Screen up" lines and guess which one was last. The same is true of the else branch and of the TApplication check.

When the manifest has no launcher, getLaunchIntentForPackage returns null. activityOf then calls getComponent() on it and throws a NullPointerException that says nothing about the manifest. The ClassNotFoundException path wraps the cause in an IllegalStateException but does not say which class was looked for.

The login path hides the most. AppHost.waitUntil(login::isFinishing, 10000) probably just returns when the time runs out, so a rejected login looks the same as a slow one. The form's own errors are never printed, though the two EditText fields are right there. Screens that flash past during the follow loop after login are assigned to screen but not reported, so only the last one appears. When start.account is set but the app does not end at LoginActivity, the else branch runs silently. The user asked for a login and gets no word on why none happened.

In show, a decor view with zero width or height still gets saved, as a picture one pixel wide or high because of the Math.max guard. Nothing in the output says the picture is empty or why.

My plan is to keep a list of the simple names of the screens that show brings up, in order, and put it into every failure message. A list kept in the test instance fits the existing shown counter, which already lives there for the file numbering. The "Screen up" line and the picture file names stay as they are, so anyone reading target/screens sees the same files.

Each assertTrue gets a message naming the screen that is actually up and the list so far. The TApplication check names the real application class. A null launch intent fails through assertNotNull with a message naming the package, before activityOf is reached. That moves the failure from a NullPointerException to an AssertionError, which is the right kind for a test and loosens nothing. A "Launching …" line with the component's short name comes first, so the first line of output says where the run began. activityOf's IllegalStateException now names the class and keeps the cause.

On the login path the test prints the account it logs in with. It never prints the password, which only goes into the field as before. After the wait, if the login activity is still not finishing, it prints that the screen is still up after 10000 ms, together with getError() of both fields. A form that flags an empty or wrong field then says so, and a form without errors shows null, which tells the reader to look at the network stand-in instead. Screens passed in the follow loop are printed as "Screen passed: …" but not added to the list, because show(screen) right after adds the last one. Adding them in the loop as well would list the final screen twice. In the else branch, a line explains that start.account is set but some other screen is up, so no login is tried. show warns, with the actual width and height, when the view has not been laid out. Its doc comment changes to say it also records the name and warns.

Take an example where the launcher is LoginActivity and the credentials are rejected. Today the output is "Screen up: LoginActivity" twice and then a bare java.lang.AssertionError. With the new lines the output also has "Logging in as <account> on LoginActivity" and "Login screen still up after 10000 ms (account error: …, password error: …)". The failure then reads "expected HomeActivity after logging in, but LoginActivity is up; screens so far: [LoginActivity, LoginActivity]". The list has the name twice because show runs once at start-up and once after the login attempt.

Without start.account, where the app ends at LoginActivity, the run passes as before. The only extra output is the Launching line, and a warning if the decor view has no size. Every existing check stays and gets stricter in what it reports, not in what it accepts. The things to check in a run are that a wrong password gives the "still up" line with the field errors, and that a wrong launcher gives a failure message naming the screen.

@@ -1,5 +1,6 @@
 package com.soltavex.production.check;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its manifest as Android does (TApplication,
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTheApp {
     private int shown;
+    /** Names of the screens that came up, in order, for the failure messages. */
+    private final List<String> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -44,8 +49,11 @@
     public void startsAtTheLauncherAndGoesOnAsTheAppGoes() throws IOException {
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof TApplication);
+        assertTrue("the application is " + app.getClass().getName() + ", not TApplication",
+                app instanceof TApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
+        System.out.println("Launching " + launch.getComponent().flattenToShortString());
         Activity screen = AppHost.open(activityOf(launch), launch);
         show(screen);
         AppHost.idle(2000);
@@ -54,19 +62,32 @@
         }
         String account = System.getProperty("start.account");
         if (account != null && screen instanceof LoginActivity) {
+            System.out.println("Logging in as " + account + " on " + screen.getClass().getSimpleName());
             ((EditText) screen.findViewById(R.id.account_et)).setText(account);
             ((EditText) screen.findViewById(R.id.pwd_et)).setText(System.getProperty("start.password", ""));
             screen.findViewById(R.id.confirm_btn).performClick();
             Activity login = screen;
             AppHost.waitUntil(login::isFinishing, 10000);
+            if (!login.isFinishing()) {
+                System.out.println("Login screen still up after 10000 ms (account error: "
+                        + ((EditText) login.findViewById(R.id.account_et)).getError() + ", password error: "
+                        + ((EditText) login.findViewById(R.id.pwd_et)).getError() + ")");
+            }
             for (Activity next = AppHost.follow(); next != null; next = AppHost.follow()) {
                 screen = next;
+                System.out.println("Screen passed: " + next.getClass().getSimpleName());
             }
             AppHost.waitUntil(() -> false, 2000);
             show(screen);
-            assertTrue(screen instanceof HomeActivity);
+            assertTrue("expected HomeActivity after logging in, but " + screen.getClass().getSimpleName()
+                    + " is up; screens so far: " + screens, screen instanceof HomeActivity);
         } else {
-            assertTrue(screen instanceof LoginActivity);
+            if (account != null) {
+                System.out.println("start.account is set, but " + screen.getClass().getSimpleName()
+                        + " is up instead of LoginActivity; not logging in");
+            }
+            assertTrue("expected LoginActivity at the end of start-up, but " + screen.getClass().getSimpleName()
+                    + " is up; screens so far: " + screens, screen instanceof LoginActivity);
         }
     }
 
@@ -74,13 +95,21 @@
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("launcher activity " + intent.getComponent().getClassName()
+                    + " is not on the class path", e);
         }
     }
 
-    /** Prints the screen's name and saves a picture of it. */
+    /**
+     * Prints the screen's name, notes it for the failure messages and saves a picture of it; warns when the
+     * screen has no size yet.
+     */
     private void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: " + screen.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), its picture will be blank");
+        }
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -89,6 +118,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(screen.getClass().getSimpleName());
         System.out.println("Screen up: " + screen.getClass().getSimpleName() + " (picture: " + file.getPath() + ")");
     }
 }
